The schema only reports one number for the unknown fields of a message: the total encoded size of every stored entry. There is no way to ask how much of that total belongs to a single field number. Anyone who needs that today has to copy the tag decoding and the per-entry size formula, which drift easily. The schema should also answer the size of the entries for one given field number, and give 0 when that field is not stored. Asking must leave the cached total alone, so that `getSerializedSize` keeps returning what it returns today.

Right now `getSerializedSize` casts the message to `GeneratedMessage` and reads its `unknownFields`. If `serializedSize` is not -1 it returns that value. Otherwise it loops `count` times. Each pass decodes the field number from `tags[index] >>> 3`, takes the `ByteString` from `values[index]`, and adds the varint size of 8 twice, the varint sizes of 16 and of the field number, and `CodedSizes.sizeOf(size, size, messageTagSize)`. The finished total is stored on the set and returned.

All of the per-entry knowledge lives inside that loop body: the tag layout, the four varints and the payload term. That is why there is no per-field answer. A caller who wants the share of one field number has to repeat the decoding and the formula outside the schema.

I plan to move the loop body into a private static helper that takes the `UnknownFieldSet` and an index and returns that entry's size. `getSerializedSize` then adds up the helper's results over all indices. Its result is the same sum as before, and its caching does not change.

A new public method, `getSerializedSizeOfField(MessageLite, int)`, walks the same entries. It adds the helper's result only where `tags[index] >>> 3` equals the requested field number. The existing comments on the formula (tag 82 giving field 10, the four one-byte varints for field 10) move into the helper, where they still describe the code next to them.

I am deliberately not making the new method read or write `serializedSize`. The cached value is a total over every entry, so it says nothing about one field. Writing a per-field number there would corrupt what `getSerializedSize` returns later, because nothing in this class resets it to -1. I also considered keeping a per-field cache, but that adds stored state on the set that nothing else clears. A fresh walk over `count` entries is cheap enough.

I also thought about deriving the per-field size from the total by subtracting everything else. That needs the same loop anyway and would still touch the cache, so a direct filtered sum is the clearer option.

Here is one example. Take a set whose entries are tag 82 (field 10) with a 5-byte payload, and tag 90 (field 11) with another payload. Today `getSerializedSize` gives the sum of both entries, and nothing else is available. Under the new lines that total is the same. `getSerializedSizeOfField(msg, 10)` returns just the first entry: 4 plus `CodedSizes.sizeOf(5, 5, 1)`, since for field 10 the four varints each take one byte. `getSerializedSizeOfField(msg, 12)` returns 0. If two entries both carry field 10, both count toward the result.

Edge cases. An empty set (count 0) yields 0 from both methods. A field number below 0 can never match a decoded tag, so it simply yields 0 rather than throwing; no other method here validates arguments. The new method casts to `GeneratedMessage` exactly as `getSerializedSize` does, so a wrong message type fails the same way. The header comment of the class gets one sentence describing the new method and its independence from the cache. The `Schema` interface does not change, because the new method exists only on this final class.

A test should pin down several things. The total from `getSerializedSize` must match the old formula. The per-field sizes over all distinct field numbers must add up to the total. A missing field must give 0. Calling the per-field method first must leave `serializedSize` at -1, so a following `getSerializedSize` still computes and caches the full total.

@@ -2,7 +2,8 @@
  * Implements Schema for the unknown fields of GeneratedMessage instances. getSerializedSize sums
  * an encoded size for each stored unknown field and caches the total on the field set. hashCode
  * and equals look only at the messages' unknownFields, and getMessageInfo reads from the
- * messageInfo given to the constructor.
+ * messageInfo given to the constructor. getSerializedSizeOfField gives the part of that total
+ * taken by the entries of one field number, without reading or updating the cached total.
  */
 package app.core;
 
@@ -34,19 +35,7 @@
         // total.
         int total = 0;
         for (int index = 0; index < unknownFieldSet.count; index++) {
-            // A tag packs the field number above three wire-type bits, so tag 82 gives field 10.
-            int fieldNumber = unknownFieldSet.tags[index] >>> 3;
-            ByteString unknownField = (ByteString) unknownFieldSet.values[index];
-            int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
-            int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
-            int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
-            int size = unknownField.size();
-            // Each entry adds the varint size of 8 twice, the varint sizes of 16 and of the field
-            // number, and CodedSizes.sizeOf of the payload length with the varint size of 24. For
-            // field 10 all four varints take one byte, so an entry costs 4 plus that sizeOf
-            // result.
-            total += groupTagSize + groupTagSize + typeIdSize + CodedSizes.sizeOf(size, size, messageTagSize);
+            total += entrySize(unknownFieldSet, index);
         }
         // The total is stored so later calls return early; nothing in this class sets it back to
         // -1.
@@ -57,6 +46,20 @@
     @Override
     public final void copy(Object target, Object source) {
         FieldUtil.putObject(target, source);
+    }
+
+    // Sums the encoded size of the unknown-field entries whose tag carries fieldNumber; 0 when
+    // none does. The cached total on the field set is neither read nor written.
+    public final int getSerializedSizeOfField(MessageLite messageInfo, int fieldNumber) {
+        GeneratedMessage generatedMessage = (GeneratedMessage) messageInfo;
+        UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            if (unknownFieldSet.tags[index] >>> 3 == fieldNumber) {
+                total += entrySize(unknownFieldSet, index);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -110,4 +113,20 @@
     public final boolean isInitialized(Object message) {
         throw CommonUtils.newClassCastException(message);
     }
+
+    private static int entrySize(UnknownFieldSet unknownFieldSet, int index) {
+        // A tag packs the field number above three wire-type bits, so tag 82 gives field 10.
+        int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+        ByteString unknownField = (ByteString) unknownFieldSet.values[index];
+        int groupTagSize = CodedOutputStream.computeUInt32SizeNoTag(8);
+        int typeIdTagSize = CodedOutputStream.computeUInt32SizeNoTag(16);
+        int typeIdSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + typeIdTagSize;
+        int messageTagSize = CodedOutputStream.computeUInt32SizeNoTag(24);
+        int size = unknownField.size();
+        // Each entry adds the varint size of 8 twice, the varint sizes of 16 and of the field
+        // number, and CodedSizes.sizeOf of the payload length with the varint size of 24. For
+        // field 10 all four varints take one byte, so an entry costs 4 plus that sizeOf
+        // result.
+        return groupTagSize + groupTagSize + typeIdSize + CodedSizes.sizeOf(size, size, messageTagSize);
+    }
 }
